The shared constants class keeps doctor state codes, session type codes, room type codes and chat item keys as bare strings. It offers no way to ask whether a value read from the server or a page is a known member of one of those groups. Callers must compare against each constant one by one. Room types and session types share "1" and "2", so a hand-written check for one group can easily pass a value from the other. Each group should have its own read-only membership check next to its constants. Existing constant values and names must stay exactly as they are.

Today the class is a flat list of string constants plus one mutable flag, CAN_EXIT_APP. The code groups exist only through naming and comments. DOCTOR_STATE_ONLINE and DOCTOR_STATE_OFFLINE are "1" and "0". SESSION_TYPE_PATIENT, SESSION_TYPE_DOCTOR and SESSION_TYPE_PRO are "1" to "3". ROOM_TYPE_PATIENT and ROOM_TYPE_CIRCLE are "1" and "2". GROUP_USERNAME, CHAT_ROOM, CHAT_ROBOT and NEW_FRIENDS_USERNAME share an "item_" form. The javadoc already warns that state codes must be compared with equals, and that a room type must not be compared against a SESSION_TYPE constant. Nothing in the class backs those warnings.

That gap is what I want to close. Suppose a caller receives a session type from the server and wants to know whether it is one the app understands. It has to write a chain of equals calls against each constant. If it picks the wrong group by mistake, for example checking a room type with the session constants, the check still passes for "1" and "2", because those values exist in both groups. The overlap is documented, but each caller has to enforce it on its own.

I plan to give each group a single private, unmodifiable set built from the existing constants. A public static boolean method next to the group will test membership. Keeping the set private and exposing only a check means no caller can mutate a group. The public surface stays small: isDoctorState, isSessionType, isRoomType and isChatItemKey. Every existing constant keeps its name and value. The only mutable field is still CAN_EXIT_APP, and its readers and writers are untouched. The uses I know of pass ROOM_TYPE_CIRCLE and ROOM_TYPE_PATIENT as "roomType", compare ACTION_UPDATE_INFO, and build query strings from SERVICE_URL, HTML_URL, URL_AND_STR and EQUAL_SIGN. All of those keep compiling and keep getting the same strings.

The code itself suggests another approach: turn each group into an enum. That would change the types of public constants that callers put into parameter maps and pass to constructors, such as DOCTOR_STATE_ONLINE handed to DoctorOnlineStateUpdateer. It would also change what is sent to the server unless every call site converted back to text. A second option is a switch over the string in each method. That repeats the constant list in a second form, and it can drift when a new code is added. A set built straight from the constants keeps the one list as the source of truth.

To build the sets, I add a small private helper at the bottom of the class. It wraps a HashSet of the given codes in Collections.unmodifiableSet. That needs java.util.Arrays, Collections, HashSet and Set, all standard library, so I add those imports after the package line. The helper is private because it is an implementation detail of the checks and not something other classes should reach for.

Initialisation order needs a moment's thought. The set fields are static final and initialised by calling a static method declared later in the class. Java allows that, and the method uses no other static state. The string constants the sets read are compile-time constants, so they already hold their values when the set initialisers run. The order of fields within the class therefore does not matter.

Null handling falls out of the set. HashSet.contains(null) returns false when null was never added, and the unmodifiable wrapper delegates to it. So isDoctorState(null), isSessionType(null) and the others all return false without a separate guard. I say so in each javadoc so callers know they can pass a raw value straight from a response.

The chat item check covers only the four "item_" keys. ACCOUNT_REMOVED is kept near them, but its comment calls it a plain string key and it does not follow the "item_" form. It is a different kind of value, so I leave it out. The two message attribute keys and MESSAGE_ATTR_ROBOT_MSGTYPE are attribute names on a message, not entries in a list, so they get no check. APPLY_STATE_MUPLIT and APPLY_STATE_SINGLE both hold "6". A set over them would collapse to one element and tell nothing apart. I leave them alone rather than guess at a value a server may depend on.

Two worked examples show the difference. Take the value "3" arriving as a type code. Today no method can classify it, and a caller who writes a room-type equals chain correctly gets false for it. A caller who mixes up the constants gets no warning either way. With the new lines, isSessionType("3") returns true, because SESSION_TYPE_PRO is "3". isRoomType("3") returns false, because the room set holds only "1" and "2". For "1", both isSessionType and isRoomType return true. That is exactly the overlap the existing comment describes, so I state it in the isRoomType javadoc: these checks confirm membership in a group, and they cannot tell which group a bare "1" came from.

Take "item_groups" and "account_removed" as keys. Today nothing says which of them is a chat item key. With the new lines, isChatItemKey("item_groups") is true, since that is GROUP_USERNAME. isChatItemKey("account_removed") is false, since ACCOUNT_REMOVED is not in the set. For doctor state, isDoctorState("0") and isDoctorState("1") are true, while isDoctorState("2") and isDoctorState(null) are false.

The header comment says the class keeps string constants and "one mutable flag". That becomes incomplete once it also carries checks, so I extend that sentence to mention the read-only group checks. The mutable-flag part stays true, because the new sets are final and unmodifiable. The room type comment about not comparing against SESSION_TYPE constants also stays true, and the new javadoc points the reader to the matching check instead of repeating the rule.

A test should pin down the membership of each group. isSessionType accepts "1", "2" and "3" and rejects "0". isRoomType accepts "1" and "2" and rejects "3". isDoctorState accepts "0" and "1" and rejects "2". isChatItemKey accepts the four item keys and rejects ACCOUNT_REMOVED. Every check returns false for null. The test should also confirm that the constants themselves keep their values, so the query strings CommonUtil builds from them, and the existing CommonUtilTest expectation against HTML_URL, are unaffected.

@@ -1,9 +1,15 @@
 /*
  * Keeps the shared string constants for host roots, code values sent to or compared with the
- * server, and chat SDK keys. It also holds one mutable flag, CAN_EXIT_APP. SERVICE_URL and
+ * server, and chat SDK keys. It also holds one mutable flag, CAN_EXIT_APP, and read-only checks
+ * that tell whether a value belongs to one of the code groups. SERVICE_URL and
  * HTML_URL are the roots the relative paths in Api are joined onto.
  */
 package com.valrafen.medical.medical_android.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常量存放类
@@ -50,6 +56,19 @@
      */
     public static final String DOCTOR_STATE_OFFLINE = "0";
 
+    /**
+     * All doctor state codes, for checking a value read from the server or a page.
+     */
+    private static final Set<String> DOCTOR_STATES =
+            unmodifiableSetOf(DOCTOR_STATE_ONLINE, DOCTOR_STATE_OFFLINE);
+
+    /**
+     * Tells whether the given text is one of the doctor state codes. Null gives false.
+     */
+    public static boolean isDoctorState(String code) {
+        return DOCTOR_STATES.contains(code);
+    }
+
     //APP专用(申请加号，会话)-会话类型：1-普通会话，2-专家降诊申请，3-主任邀请
     public static final String SESSION_TYPE_PATIENT = "1";
     /**
@@ -62,6 +81,19 @@
      */
     public static final String SESSION_TYPE_PRO = "3";
 
+    /**
+     * All session type codes, kept apart from the room types that reuse "1" and "2".
+     */
+    private static final Set<String> SESSION_TYPES =
+            unmodifiableSetOf(SESSION_TYPE_PATIENT, SESSION_TYPE_DOCTOR, SESSION_TYPE_PRO);
+
+    /**
+     * Tells whether the given text is one of the session type codes "1" to "3". Null gives false.
+     */
+    public static boolean isSessionType(String code) {
+        return SESSION_TYPES.contains(code);
+    }
+
     //聊天组类型，1患者关联，2圈子
     public static final String ROOM_TYPE_PATIENT = "1";
     /**
@@ -69,6 +101,20 @@
      * SESSION_TYPE constant.
      */
     public static final String ROOM_TYPE_CIRCLE = "2";
+
+    /**
+     * All room type codes, checked apart from SESSION_TYPES.
+     */
+    private static final Set<String> ROOM_TYPES =
+            unmodifiableSetOf(ROOM_TYPE_PATIENT, ROOM_TYPE_CIRCLE);
+
+    /**
+     * Tells whether the given text is one of the room type codes. Null gives false. Because "1"
+     * and "2" are also session types, this only confirms membership and cannot tell the groups apart.
+     */
+    public static boolean isRoomType(String code) {
+        return ROOM_TYPES.contains(code);
+    }
 
     //网络请求所用到的相关常量
     public static final String EQUAL_SIGN = "=";
@@ -95,6 +141,19 @@
      * Item key for the new-friends entry.
      */
     public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
+
+    /**
+     * All "item_" keys. ACCOUNT_REMOVED is a plain key and is not part of this group.
+     */
+    private static final Set<String> CHAT_ITEM_KEYS =
+            unmodifiableSetOf(GROUP_USERNAME, CHAT_ROOM, CHAT_ROBOT, NEW_FRIENDS_USERNAME);
+
+    /**
+     * Tells whether the given text is one of the "item_" keys. Null gives false.
+     */
+    public static boolean isChatItemKey(String key) {
+        return CHAT_ITEM_KEYS.contains(key);
+    }
     //消息属性：is_voice_call标示语音通话，is_video_call标示视频通话
     public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
     /**
@@ -113,4 +172,11 @@
     public static final String APPLY_STATE_MUPLIT = "6";
     public static final String APPLY_STATE_SINGLE = "6";
 
+    /**
+     * Builds a read-only set from the given codes for the membership checks above.
+     */
+    private static Set<String> unmodifiableSetOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
+
 }
